The "not interested" pop-up for feed ads is always placed with its top at the height the caller passes and a fixed 40dp from the right edge of the screen. When an ad's close button sits near the bottom of the screen, the pop-up runs past the bottom edge. When the button is not near the right edge, the pop-up floats away from it. The pop-up should stay fully on screen, opening upward when there is no room below. Callers should also be able to hand over the pressed button itself, so the pop-up appears right beside it. Existing callers passing a y value must keep working.

Today `builder(int y)` builds a padded TextView, wraps it in a title-less Dialog and positions the window with `Gravity.TOP | Gravity.RIGHT`. The horizontal offset `lp.x` is always `dp(40)`. The vertical offset is `Math.max(0, y - statusBarHeight())`. Only one piece of geometry reaches the class: the y the caller passes, which in the adapters is `location[1]` of the pressed button. The class never learns how tall the pop-up is, how tall the screen is, or where the button sits horizontally. So it cannot avoid the bottom edge, and it cannot line up with the button.

The bottom-edge problem is easiest to see with numbers. Take a screen whose `heightPixels` is 1920, a status bar of 72 px, and a pop-up that measures about 120 px tall (15sp text plus 10dp of padding top and bottom at density 3). If the close button's top is at 1850, the current code sets `lp.y` to 1778. The pop-up would then need to reach 1970, past the bottom of the screen. What the window manager does with that is not something I want to depend on: it probably shifts or clips the window. Either way, the pop-up no longer sits next to the button the user pressed.

The fix needs the pop-up's own size before it is shown. The TextView has no layout params and is not attached yet, so I measure it with two unspecified `MeasureSpec`s right after its padding and background are set. That gives a measured width and height that depend only on text, text size and padding. With the height known, a small helper picks the top. If `anchorTop + popupHeight` fits within `heightPixels`, the top stays at `anchorTop`, exactly as today. Otherwise the pop-up is flipped so its bottom edge lines up with the anchor's bottom edge, clamped at 0. The existing status-bar subtraction and its `Math.max(0, …)` stay as they are, so the window y is still measured below the status bar.

I compare against `getDisplayMetrics().heightPixels`, which on some devices probably excludes the navigation bar. That errs on the side of flipping a little early, which is the safe direction. The positions callers pass come from `getLocationOnScreen`, which uses the same screen coordinates, so the comparison is consistent.

For the horizontal side, I add an overload that takes the anchor view. It reads the anchor's on-screen location and height itself. It places the pop-up's right edge `dp(4)` to the left of the anchor's left edge: with right gravity, `lp.x` is the distance from the right screen edge, so it becomes `screenWidth - location[0] + dp(4)`. On a 1080-wide screen at density 3, with the close button at x = 1000, that gives 80 + 12 = 92 instead of the fixed 120. The pop-up then sits just beside the button rather than overlapping or drifting from it.

Because the anchor's height is known in this overload, the flip aligns the pop-up's bottom with the button's bottom instead of its top. That reads more naturally than hanging the pop-up entirely above the button.

I also clamp the horizontal offset to `screenWidth - measuredWidth`, and at 0, so a button near the left edge cannot push the pop-up off the left side. For the existing fixed 40dp this clamp never bites on a normal phone. The pop-up's measured width is far below the screen width minus 120 px, so `builder(int y)` keeps its horizontal placement.

I considered teaching only `builder(int y)` to flip and leaving the anchor out. But an int-only API can never fix the horizontal placement, and it forces every caller to repeat the `getLocationOnScreen` dance. I also considered switching to a PopupWindow with `showAsDropDown`, which handles anchoring itself. That would change the cancel-on-outside-touch and dim behaviour the Dialog gives today, and would touch far more than placement. So I keep the Dialog and move the construction into one private method that both public entry points feed. `builder(int y)` passes `dp(40)` as the right offset, `y` as the anchor top and 0 as the anchor height. With a height of 0, a flipped pop-up ends exactly at y.

`builder(int y)` keeps its signature and still returns `this`. The adapters that call `builder(location[1])` followed by `show()` compile and behave the same whenever the pop-up fits below the given y. Overload resolution is unambiguous, because an int argument cannot match the View overload. The click handler, the analytics event with its label and the confirm listener are untouched. The class javadoc and the parameter doc on `builder(int y)` have to change, because they say the pop-up is always placed at the given height.

There are edge cases to handle. An anchor that has not been laid out reports location (0, 0) and height 0. In practice the anchor is the view that was just clicked, so it is laid out. Even if it were not, the clamps keep the pop-up on screen at the top-left. A pop-up taller than the screen cannot happen with one line of text, and the `Math.max(0, …)` guard covers it anyway. Calling a builder twice still replaces the dialog, as before.

A test should pin down a few cases with fixed display metrics and a fixed status bar height. First, a y that fits below yields `lp.y == y - statusBar` and `lp.x == dp(40)`, unchanged from today. Second, a y within the pop-up's height of the bottom yields `lp.y == y - popupHeight - statusBar`. Third, the anchor overload yields `lp.x == screenWidth - anchorLeft + dp(4)`. Fourth, an anchor at the far left clamps `lp.x` so the pop-up stays fully visible.

@@ -16,8 +16,10 @@
 
 /**
  * The small "not interested" pop-up next to a feed ad's close button. builder(y) places it at the
- * given screen height; a tap on it records the dismissal of the ad (analytics event labelled with
- * the ad id), closes the pop-up and calls the confirm listener, which removes the row.
+ * given screen height, builder(anchor) places it right beside the given button; either way it opens
+ * upward when there is not enough room below, so it always stays on screen. A tap on it records the
+ * dismissal of the ad (analytics event labelled with the ad id), closes the pop-up and calls the
+ * confirm listener, which removes the row.
  */
 public class AdDialog {
     private final Context context;
@@ -31,9 +33,32 @@
     }
 
     /**
-     * @param y the top of the pop-up in screen pixels, usually the pressed button's y
+     * @param y the top of the pop-up in screen pixels, usually the pressed button's y; when the
+     *          pop-up does not fit below it, the pop-up ends at y instead
      */
     public AdDialog builder(int y) {
+        return build(dp(40), y, 0);
+    }
+
+    /**
+     * Places the pop-up just left of the anchor, top-aligned with it, or bottom-aligned with it
+     * when there is not enough room below.
+     *
+     * @param anchor the pressed button, already laid out
+     */
+    public AdDialog builder(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return build(screenWidth - location[0] + dp(4), location[1], anchor.getHeight());
+    }
+
+    /**
+     * @param right        distance of the pop-up's right edge from the screen's right edge
+     * @param anchorTop    top of the anchor in screen pixels
+     * @param anchorHeight height of the anchor in pixels, 0 for a bare position
+     */
+    private AdDialog build(int right, int anchorTop, int anchorHeight) {
         TextView text = new TextView(context);
         text.setText("不感兴趣");
         text.setGravity(Gravity.CENTER);
@@ -46,6 +71,11 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(4));
         text.setBackgroundDrawable(bg);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unspecified, unspecified);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = Math.max(0, Math.min(right, screenWidth - text.getMeasuredWidth()));
+        int top = popupTop(anchorTop, anchorHeight, text.getMeasuredHeight());
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +100,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = dp(40);
+            lp.x = x;
             // Window y is measured below the status bar.
-            lp.y = Math.max(0, y - statusBarHeight());
+            lp.y = Math.max(0, top - statusBarHeight());
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.dimAmount = 0.2f;
@@ -94,6 +124,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Top of the pop-up in screen pixels: level with the anchor's top when it fits below,
+     * otherwise flipped so its bottom is level with the anchor's bottom.
+     */
+    private int popupTop(int anchorTop, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (anchorTop + popupHeight <= screenHeight) {
+            return anchorTop;
+        }
+        return Math.max(0, anchorTop + anchorHeight - popupHeight);
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
